Taps in the bell list can report the wrong bell or a position that no longer exists. Each row remembers the bell and position from its last bind. Right after setBells replaces the list, and before the rows are rebound, a tap still reports the old values. With a shorter list, that position is out of range for the caller.

A null entry in the list also crashes the bind.

Taps should report the bell and position the row holds when it is tapped, and be ignored when there is none. Null entries should show as blank, unchecked rows that ignore taps.

The full bind reads `bells.get(position)` into a local `bell` and then reads it with no check. It calls `bell.isSelect()` for the check mark and `bell.getName()` for the text. A list containing a null entry therefore throws a NullPointerException as soon as that row is bound. `setBells` only rejects a null list, not null elements, and it stores the caller's list object as it is. So nothing stands between a null element and that crash.

The second problem is in how the taps are wired. The bind hands `QfqFunctionUtil.setClickEvent` two lambdas that capture this bind's `bell` and `position`. The row tap calls `onItemClick(bell, holder, position)` and the audition tap calls `onAuditionClick(bell)`. The comment above them says the next bind of the row replaces these values. That holds only once the next bind has actually happened.

Between a data change and the next layout pass, the old rows stay on screen with their old lambdas. `setBells` calls `notifyDataSetChanged`, which rebinds every row, but not at that instant. A tap in that window goes through with the values from the old list.

Take a list of three bells A, B, C with none selected, and a caller that passes a new one-element list [D] to `setBells`. Before the relayout, the user taps the row still showing C. Today `onItemClick` sees C unselected, shows the check mark, and calls `onItemSelect(C, 2)`. C is no longer in the adapter's list, and 2 is out of range for a list of size 1. A caller that indexes its own list with that position would throw. The audition tap would play C, a bell the screen is about to stop offering.

The same staleness appears whenever someone moves or removes rows with the finer notify calls instead of a full rebind. Those calls shift rows without rebinding them, so the captured `position` goes stale.

The fix is to stop capturing bell and position at bind time and look them up when the tap happens. The holder already knows where it is: `holder.getAdapterPosition()` gives the row's current position. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, which is exactly the state `notifyDataSetChanged` leaves the old rows in until the next layout. So the lambdas capture only the holder.

I am adding a small private resolver that turns a holder into a usable position, or `NO_POSITION`. It returns `NO_POSITION` when the list is null, when the adapter position is `NO_POSITION`, when the position is at or beyond `bells.size()`, or when the entry there is null. Both tap handlers call it first and return quietly on `NO_POSITION`. Otherwise they read the bell from `bells` at that position. This also means a null entry can never reach the listener.

I considered the existing `currentLoc` parameter. I could keep it and just compare it with the current adapter position. But then the bind-time value would only be used to detect that it is wrong. Reading the position once, at the tap, is simpler and has no window in which the two disagree.

I also considered dropping taps with `setOnClickListener(null)` for null rows at bind time. I decided against it. It would assume how `QfqFunctionUtil.setClickEvent` installs its listener, which I would still have to check. Resolving at tap time covers null rows with the same code that covers stale rows.

For the null entry in the bind, the row should look empty, not fail. The check mark condition becomes `bell != null && bell.isSelect()`, so a null entry falls into the `INVISIBLE` branch. This matters with recycled views: a recycled view would otherwise keep the previous bell's check mark and name. The name logic moves into a private helper that returns blank for a null bell or a null or empty name. Otherwise it returns the name with every "pub_call_show_" removed, keeping the existing `logStep(392378763, "fasdheyva")` call on that branch. For the list [A, null, B], the bind at position 1 now shows an unchecked row with blank text instead of throwing. A tap on it resolves to `NO_POSITION` and does nothing.

The rest of the behaviour stays as it was. A tap on an unselected bell still shows the check mark at once and then calls `onItemSelect` if a listener is set. A tap on a selected bell still returns early. The bean's `isSelect` flag is still never written here. The audition tap still does nothing without a listener, and it now checks the listener before resolving the position. The partial bind with the "取消选中" payload is untouched: it only hides a check mark and never reads a bell, so null entries and stale positions cannot hurt it.

`getItemCount` already treats a null list as empty, so the resolver's null-list check is only defensive. It cannot be reached at all, because the tap lambdas are only installed by a bind, and `bells` is never null again once a bind has happened. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` and `getAdapterPosition` need no new import. `getAdapterPosition` is deprecated in newer library versions in favour of `getBindingAdapterPosition`, but it is available in all of them. I prefer it here because this adapter is not nested.

Several comments become false and need mending. The header comment at the top must say that taps resolve bell and position when they happen, that rows awaiting a rebind and null entries ignore taps, and that null entries show blank. The comment on `onItemClick` no longer describes `currentLoc` as the bind-time position. The comment over the click lambdas must say they capture only the holder. The `setBells` comment should say that null elements are allowed and that taps on old rows before the rebind are ignored. The `BellSelectListener` comment should say that the position is the one at tap time and that neither callback gets a null bell or an out-of-range position.

Callers keep compiling unchanged: `setListener`, `setBells` and both callback signatures are untouched. Only private methods change shape. What a caller notices is that a stale tap no longer reaches `onItemSelect` or `onAudition`, and that lists with null entries no longer crash. The positions it receives are now always valid indices into the list it last passed to `setBells`.

A test should pin these cases down. First, bind a list containing a null and check that the row is unchecked with empty text. Second, call `setBells` with a shorter list, fire the old row's click before layout, and check that no callback arrives. Third, after a normal layout, a tap on row 1 should report the bell at index 1 and position 1. Fourth, a name equal to "pub_call_show_Morning" should still show "Morning".

@@ -1,9 +1,12 @@
 /*
  * Shows a list of BellBean tones in a RecyclerView, one row each, with a name, a check mark and an
  * audition control. setBells hands in the list and rebinds every row. Each bind sets the check
- * mark from isSelect and wires the row tap and the audition tap. A row tap on an unselected bell
- * shows its check mark at once and passes the bell and position to the BellSelectListener. A
- * partial rebind with a string payload hides a row's check mark without a full rebind.
+ * mark from isSelect and wires the row tap and the audition tap. Both taps look up the row's
+ * current adapter position and bell when they happen, so a row that is waiting for a rebind, or
+ * that holds a null entry, ignores taps. A row tap on an unselected bell shows its check mark at
+ * once and passes the bell and position to the BellSelectListener. A null entry is shown as a
+ * blank, unchecked row. A partial rebind with a string payload hides a row's check mark without
+ * a full rebind.
  */
 package app.dialer.callshow.ui.page.virtualcall.adapter;
 
@@ -40,22 +43,72 @@
     private BellSelectListener listener;
 
     /**
-     * Forwards the bell only when a listener has been set; with no listener the audition tap does
+     * Returns the position the holder's row has in the list right now, or RecyclerView.NO_POSITION
+     * when the row cannot be tapped safely: the holder is not bound to any position (for example
+     * between setBells and the next layout pass, while the old rows are still on screen), the
+     * position lies outside the current list, or the entry there is null.
+     */
+    private int resolvePosition(VirtualCallBellViewHolder holder) {
+        if (bells == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int currentLoc = holder.getAdapterPosition();
+        if (currentLoc == RecyclerView.NO_POSITION || currentLoc >= bells.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (bells.get(currentLoc) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentLoc;
+    }
+
+    /**
+     * Text shown for a bell: blank for a null bell or a null or empty name, otherwise the name with
+     * every occurrence of the resource prefix removed, so "pub_call_show_Morning" is shown as
+     * "Morning".
+     */
+    private String displayName(BellBean bell) {
+        if (bell == null || StringUtils.isEmpty(bell.getName())) {
+            return "";
+        }
+        String name = bell.getName();
+        if (name.contains("pub_call_show_")) {
+            this.logStep(392378763, "fasdheyva");
+            return name.replace("pub_call_show_", "");
+        }
+        return name;
+    }
+
+    /**
+     * Forwards the bell the row holds at the moment of the tap, and only when a listener has been
+     * set; with no listener, or when the row has no usable position, the audition tap does
      * nothing.
      */
-    private void onAuditionClick(BellBean bell) {
-        if (listener != null) {
-            logStep(1788210622, "iinl");
-            listener.onAudition(bell);
-        }
+    private void onAuditionClick(VirtualCallBellViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int currentLoc = resolvePosition(holder);
+        if (currentLoc == RecyclerView.NO_POSITION) {
+            return;
+        }
+        logStep(1788210622, "iinl");
+        listener.onAudition(bells.get(currentLoc));
     }
 
     /**
      * A tap on a bell that is already selected returns early, so the listener is not told twice.
-     * Only the check mark view changes here; the bean's isSelect flag is left as it is, and
-     * currentLoc is the position captured when the row was bound.
-     */
-    private void onItemClick(BellBean bell, VirtualCallBellViewHolder holder, int currentLoc) {
+     * Only the check mark view changes here; the bean's isSelect flag is left as it is. The bell
+     * and currentLoc are read from the list at the moment of the tap, not from the bind, so a tap
+     * on a row that has moved, or that is waiting for a rebind after setBells, never reports a
+     * stale or out-of-range position; a tap with no usable position is ignored.
+     */
+    private void onItemClick(VirtualCallBellViewHolder holder) {
+        int currentLoc = resolvePosition(holder);
+        if (currentLoc == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BellBean bell = bells.get(currentLoc);
         if (bell.isSelect()) {
             return;
         }
@@ -77,36 +130,27 @@
         BellBean bell = bells.get(position);
         this.logStep(-985007375, "qlpwc");
 
-        if (bell.isSelect()) {
+        // A null entry has nothing to select, so its row is shown blank and unchecked instead of
+        // failing the bind; its taps are ignored when they happen.
+        if (bell != null && bell.isSelect()) {
             holder.selectView.setVisibility(View.VISIBLE);
         } else {
             holder.selectView.setVisibility(View.INVISIBLE);
         }
         this.logStep(-364909740, "tys");
 
-        // A null or empty name shows blank text. Otherwise every occurrence of the resource prefix
-        // is removed, so "pub_call_show_Morning" is shown as "Morning".
-        if (StringUtils.isEmpty(bell.getName())) {
-            holder.nameView.setText("");
-        } else {
-            if (bell.getName().contains("pub_call_show_")) {
-                this.logStep(392378763, "fasdheyva");
-                String name = bell.getName().replace("pub_call_show_", "");
-                holder.nameView.setText(name);
-            } else {
-                holder.nameView.setText(bell.getName());
-            }
-        }
+        holder.nameView.setText(displayName(bell));
         this.logStep(-523828464, "iww");
 
-        // The lambdas capture this bind's bell and position, and the next bind of the row replaces
-        // them with its new values.
+        // The lambdas capture only the holder. The bell and position are looked up when the tap
+        // happens, because the row may have moved, or the list may have been replaced by
+        // setBells, since this bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(bell, holder, position);
+            onItemClick(holder);
         });
         this.logStep(80675724, "ajrhunix");
 
-        QfqFunctionUtil.setClickEvent(holder.auditionView, () -> onAuditionClick(bell));
+        QfqFunctionUtil.setClickEvent(holder.auditionView, () -> onAuditionClick(holder));
         this.logStep(918254467, "wqoch");
     }
 
@@ -125,7 +169,9 @@
 
     /**
      * A null list is ignored and the current one is kept. Otherwise the given list object itself
-     * is stored and every row is rebound.
+     * is stored and every row is rebound. Null entries in the list are allowed and are shown as
+     * blank rows. Until the rebind has happened, a tap on a row still showing the old list is
+     * ignored rather than reported with the old bell or position.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null) {
@@ -210,8 +256,9 @@
     }
 
     /**
-     * Callbacks registered through setListener: onItemSelect receives the tapped bell and its
-     * adapter position, and onAudition receives the bell to play.
+     * Callbacks registered through setListener: onItemSelect receives the tapped bell and the
+     * adapter position it has at the moment of the tap, and onAudition receives the bell to play.
+     * Neither is called with a null bell or with a position outside the current list.
      */
     public interface BellSelectListener {
 
